The report screen opens its form only when the launch intent carries the edit action, but the intent helper never sets that action, so each caller must know to add it. Callers should be able to ask for the form directly, for a new or an existing report.

The class comment says that the form appears when the activity is launched with `Intent.ACTION_EDIT`, and that any other launch leads to the detail of a report or the list of sent reports. `newLaunchIntent` builds an explicit intent for `ReportActivity` and adds the UUID extra when there is one, but it leaves the action unset. A caller that wants the form therefore has to assign the action afterwards. If it forgets, nothing fails: by that comment, the user just lands on the detail or the list.

I add `newFormIntent` beside `newLaunchIntent`, with the same two parameters and the same null default for the UUID. It calls `newLaunchIntent` and sets the action on the result, so the extra's key and the rule for a null UUID stay in one place. A Boolean parameter on `newLaunchIntent` would also work, but a bare `true` at the call site says little, whereas a separate function names the screen it opens. It also leaves the signature of `newLaunchIntent` alone. The reports list passes it a report's UUID and the support menu passes only a context, and both calls keep compiling and get the same intent as today.

For example, `newLaunchIntent(context)` gives an intent with a null action and no UUID extra, and it still does. `newFormIntent(context)` gives the same target with `Intent.ACTION_EDIT` and no extra, which asks for an empty form. `newFormIntent(context, uuid)` carries both the action and the UUID, which asks for the form of that report. The routing fragment probably reads the action from the activity's intent, and it should be checked that it passes the UUID on to the form.

Callers that set the action themselves keep working and can move over later; the support menu probably does this. A test should pin down the action and the extra for both forms of the new call, and that `newLaunchIntent` still leaves the action null. The class comment should also say which function leads to which screen.

@@ -23,6 +23,8 @@
 /**
  * Hosts the report screens through [ReportRoutingFragment]: the form when launched with
  * [Intent.ACTION_EDIT], otherwise the detail of the given report or the list of sent reports.
+ *
+ * Use [newFormIntent] to open the form and [newLaunchIntent] to open the detail or the list.
  */
 class ReportActivity : BaseActivity(), ReportFormFragment.ReportFormFragmentListener {
 
@@ -41,6 +43,20 @@
             return Intent(context, ReportActivity::class.java).apply {
                 // UUID is Serializable, so this uses the Serializable overload of putExtra.
                 reportUuid?.let { putExtra(EXTRA_REPORT_UUID, it) }
+            }
+        }
+
+        /**
+         * Builds the intent that opens the report form instead of the detail or the list. The form
+         * is for the report with the given UUID, or for a new report when the UUID is null.
+         *
+         * Callers may add flags or extras but must keep the action, because [Intent.ACTION_EDIT]
+         * is what selects the form.
+         */
+        fun newFormIntent(context: Context, reportUuid: UUID? = null): Intent {
+            // Only the action differs from a plain launch, so the UUID is handled there.
+            return newLaunchIntent(context, reportUuid).apply {
+                action = Intent.ACTION_EDIT
             }
         }
     }
